Code that works with kaoyan English questions often needs to know which kind of exercise a module type stands for: knowledge use, reading A or B, translation, writing A or B. Today that grouping exists only inside the display label lookup, so the only answers available are a raw number or a Chinese text. Make the grouping something callers can ask for directly, from a question or from a module type number they already hold, and let the label be fetched from such a number too. All labels shown today, including the unknown-type one, must stay exactly the same.

The knowledge of which module types belong together sits in getTypeName and nowhere else that a caller can reach. The switch there sends 1 to 英语知识运用, 2 to 阅读理解A, 3 to 6 to 阅读理解B, 7 and 8 to 翻译, and then a nested switch handles 9 and 11 as 写作A and 10 and 12 as 写作B. That is a real classification, but what comes out of it is only display text.

A caller that wants to behave differently for translation or for writing therefore has two poor choices. It can compare the label string, which ties behaviour to wording, or it can compare numbers from getModuleType and restate the grouping itself. I know that the program takes the second road in places: one solution fragment picks its tab view by testing the module type against 1, and the pager adapters read the number into a local variable, probably to branch on it.

There is a second, smaller gap. getTypeName accepts only a Question, so code that already holds the number has to keep the question around just to obtain a label. The method itself shows the awkwardness, since it asks getModuleType again in its default branch and once more to build the fallback text.

I want the grouping to be a type of its own, so I add a nested enum, ModuleGroup, with six named groups plus UNKNOWN. An enum suits this better than a row of boolean helpers such as one for translation and one for writing, because every module type lands in exactly one group, and a caller can switch over the groups without wondering whether two answers might both be true.

Named integer constants for the twelve types would be the other obvious route. They would make comparisons easier to read, but they would not say that 3, 4, 5 and 6 belong together, which is the part callers have to restate. The numbers also carry no individual meaning in this switch beyond their group, so I would be making up names for them without any basis in the code.

The existing switch turns into the classifier nearly as it stands. getModuleGroup taking an int returns a group where getTypeName returns a string, and the nested switch folds into the outer one, because cases 9 to 12 do not collide with 1 to 8 and nothing requires two levels. The number is now a parameter, so the whole decision works on one value and no longer goes back to the question.

The label texts move into the enum constants, so that group and wording cannot drift apart. The label field stays private: the enclosing class can still read a nested type's private field, and outside callers keep getting text through getTypeName. UNKNOWN carries null there, since its text depends on the number. That null never escapes, because getTypeName checks for UNKNOWN before it touches the label.

Two inputs show that the labels hold. For a question whose module type is 11, the present code misses every outer case, enters the nested switch and returns 写作A. Afterwards 11 maps to WRITING_A, whose label is 写作A. For 13, the present code falls through both defaults and returns 未知类型13; afterwards the group is UNKNOWN and the text is built from the same prefix and the same number, again 未知类型13.

Zero deserves its own look, because getModuleType ends in return 0 when it has no module to report. The label today is 未知类型0 and it remains so. The new question-based lookup gives UNKNOWN in that case instead of null, which lets a caller switch on the result safely. Negative numbers, should one ever arrive, take the same default branch and keep their sign in the text.

Existing callers need no change. getTypeName with a Question keeps its signature and delegates to the number-based form, and some of those callers pass the result to event tracking as the type value, which is one more reason to leave the wording alone. The overloads cannot be confused with each other, since one takes an object and the other a primitive int. A null question still fails as it does now, because it goes straight to getModuleType, and I state that requirement on the new question-based method as well.

I leave the places that compare raw numbers as they are. Whether each of those comparisons really means a group, and not one particular type, has to be checked where it is made. The check against 1 looks like a safe candidate, because KNOWLEDGE_USE contains only that number, but moving it over is a separate step and nothing here depends on it. The class comment does need a mention of the groups, since it sums up what the class offers.

A test should walk the numbers 0 to 13 and pin both the group and the label for each, writing the expected texts out literally so that an accidental change of wording in the enum is caught. The pairs 9 with 11 and 10 with 12 matter most, because they interleave and are easy to swap by mistake. One more case should confirm that a question and its own module type number give the same group and the same label, and a question without a module accessory should give UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Reads module type, keywords and label text from question accessories, gives a display label for
- * each module type, and normalizes spacing in question and material content. Module type comes
- * from accessory type 1006 and drives choices in the other files.
+ * each module type, sorts module types into groups, and normalizes spacing in question and
+ * material content. Module type comes from accessory type 1006 and drives choices in the other
+ * files.
  */
 package unnamed;
 
@@ -13,35 +14,63 @@
 
 public class QuestionUtils {
     /**
+     * The groups that module types fall into. Each known group carries the label that getTypeName
+     * gives for its types; UNKNOWN carries none, because that label depends on the number.
+     */
+    public enum ModuleGroup {
+        KNOWLEDGE_USE("英语知识运用"),
+        READING_A("阅读理解A"),
+        READING_B("阅读理解B"),
+        TRANSLATION("翻译"),
+        WRITING_A("写作A"),
+        WRITING_B("写作B"),
+        UNKNOWN(null);
+
+        private final String label;
+
+        ModuleGroup(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Types 3 to 6 share one label, as do 7 and 8; 9 and 11 share one, and 10 and 12 another. Any
      * other value, including 0 for no module accessory, gets a fallback label with the number
      * appended.
      */
     public static String getTypeName(Question question) {
-        switch (getModuleType(question)) {
+        return getTypeName(getModuleType(question));
+    }
+
+    /** Gives the same label to a caller that already holds the module type. */
+    public static String getTypeName(int moduleType) {
+        ModuleGroup group = getModuleGroup(moduleType);
+        return group == ModuleGroup.UNKNOWN ? "未知类型" + moduleType : group.label;
+    }
+
+    /** Any number outside 1 to 12, including 0, falls into UNKNOWN. */
+    public static ModuleGroup getModuleGroup(int moduleType) {
+        switch (moduleType) {
             case 1:
-                return "英语知识运用";
+                return ModuleGroup.KNOWLEDGE_USE;
             case 2:
-                return "阅读理解A";
+                return ModuleGroup.READING_A;
             case 3:
             case 4:
             case 5:
             case 6:
-                return "阅读理解B";
+                return ModuleGroup.READING_B;
             case 7:
             case 8:
-                return "翻译";
+                return ModuleGroup.TRANSLATION;
+            case 9:
+            case 11:
+                return ModuleGroup.WRITING_A;
+            case 10:
+            case 12:
+                return ModuleGroup.WRITING_B;
             default:
-                switch (getModuleType(question)) {
-                    case 9:
-                    case 11:
-                        return "写作A";
-                    case 10:
-                    case 12:
-                        return "写作B";
-                    default:
-                        return "未知类型" + getModuleType(question);
-                }
+                return ModuleGroup.UNKNOWN;
         }
     }
 
@@ -64,6 +93,11 @@
             return ((ModuleAccessory) findAccessoryByType).getModule();
         }
         return 0;
+    }
+
+    /** UNKNOWN when the question has no module type; the question itself must not be null. */
+    public static ModuleGroup getModuleGroup(Question question) {
+        return getModuleGroup(getModuleType(question));
     }
 
     public static KeywordAccessory.KeyWord[] getKeyWords2(Question question) {
